Some answers on a record cannot be taken back. A scale or a date can be cleared, but once a choice or a yes/no/unsure question has been tapped, the user can only swap one answer for another, and a table whose rows are all gone is still stored as an answer. A date field holding something that isn't a date also shows today as if it were recorded. Every picked answer should be clearable while the record is editable, an emptied table should count as unanswered, and yes/no/unsure should state its recorded answer or "Not answered", as the scale does.

The doc comment on this composable promises that clearing a field sets it to null rather than storing something empty. The branches keep that promise unevenly. The scale has a "Clear answer" button that calls set(null), and the date row passes an onClear that does the same. The choice, yesNoUnsure and table branches have no equivalent, so whether an answer can be withdrawn depends on which kind of question the template happens to use.

The yes/no/unsure case is the plainest. Its PbSegmented is given exactly three options, "Yes", "No" and "Unsure", and reports a pick through setText. Only an empty string becomes null there, and none of the three labels is empty, so no tap can return the field to unanswered. Someone who touches "No" by accident is left with a recorded answer they never meant to give, and "Unsure" is no substitute, because that is an answer too.

The choice branch is nearly the same. Its existing comment notes that picking an option with empty text turns into null, so a template that includes a blank option has a way out. Any template without one does not. I don't want to rely on template authors adding an empty entry to every list just to get an undo.

The table branch fails in a different way. Its onChange always wraps what it receives in FieldValue.Table, and the comment there says outright that the field is never cleared to null. If the rows come back empty, what is stored is a table with nothing in it. On screen that looks the same as a missing value, because a missing value also shows as no rows, but the stored state says the question was answered.

The date branch has a related fault in how it reports its state. It casts the value to FieldValue.Date and falls back to today when the cast gives nothing, yet it computes blank as value == null. Those two tests disagree when the value is present but of another variant. The row is then told to display today and also told that it is not blank, which presents a date nobody entered as a recorded one.

Take a date field whose stored value is FieldValue.Text("last spring"), perhaps because the field used to be free text. Under the present lines dateValue is today's date and blank is false. Testing value !is FieldValue.Date instead gives blank as true with the same fallback date, which is how a null value is already treated. A real FieldValue.Date gives false under both tests, and null gives true under both, so only the mismatched case moves.

For the picked answers I reuse what the scale already does instead of inventing another gesture. Tapping the selected segment again to deselect it would be compact, but nothing would tell the user it exists, and it would need PbSegmented to report a tap on the current selection, which I would have to check. Adding an empty entry to the dropdown or a fourth segment would put something that looks like an answer among the answers. A button with the wording people already meet on the scale is easier to find.

That makes three places wanting the same button, so I give it one small private composable, ClearAnswer, which takes a flag for whether it is shown and a callback. The scale calls it with number != null inside its existing readOnly check, so its behaviour is unchanged. The choice and yes/no/unsure branches call it with !readOnly and a non-empty text. A read-only record therefore offers no way to withdraw an answer, and an unanswered question doesn't carry a button that would do nothing.

The condition for the choice branch is deliberately about the stored text and not about membership in field.options. If a template's options have been edited since the answer was given, the stored text may no longer be in the list. That is exactly an answer a user may want to remove, so testing against the options would withhold the button where it is most useful.

The label line is the other shared piece. The scale shows its label on the left and either the number or "Not answered" on the right. I move that row into AnswerHeader, which takes a nullable answer, and use it for yes/no/unsure as well. This matters most when the segments are disabled: with nothing highlighted, a disabled control doesn't say whether the question was skipped. It also helps when the stored text is none of the three labels, since the header can show it while no segment matches.

With a stored FieldValue.Text("Unsure"), the present branch draws the label and the three segments, and a tap can only lead to another Text. Under the new lines the header reads "Unsure" beside the label, the segments behave as before, and the button sends null. After that text is "", ifEmpty turns it into null for the header, which reads "Not answered", and the button disappears. For the scale, a stored 7 still shows "7" and a null number still shows "Not answered".

I leave the choice branch's own row alone apart from placing it in a column so the button can sit below it. The dropdown already occupies the right-hand side and receives the stored text as its selection, so a second copy of the answer there would be noise. For the table I stop short of a button that wipes everything: one stray tap could discard many rows of typing. Turning an empty result into null is enough to honour the doc comment, and a newly added blank row still counts as a row, so starting a table isn't disturbed.

The consequence for whatever sits behind set is small. It already receives null from the scale and the date, so null from three more branches should be nothing new to it. The one thing I would check is whether any code elsewhere distinguishes an empty FieldValue.Table from no value. Probably none does on purpose, but completeness counts or exports are where it would show. Tables already stored empty are not rewritten; they become null only when a later change reports no rows.

Tests should pin the values sent to set. Clearing a choice and clearing a yes/no/unsure answer must each send null, and with readOnly true no "Clear answer" button should exist for either. An option missing from the list must still be clearable. A table change with no rows must send null, while one with a single row sends a Table holding it. Yes/no/unsure should read "Not answered" for null, and a date field given a Text value should treat itself as blank. A scale case showing both its number and its clear button would guard the shared pieces.

@@ -4,7 +4,9 @@
  * unanswered instead of failing. Every edit goes out through the single set callback, and the
  * text-like branches pass through setText. The checklist and body diagram branches never call set
  * themselves. They only navigate to a route built from record.id and field.id, and readOnly
- * disables or hides each branch's input controls.
+ * disables or hides each branch's input controls. Answers that are picked rather than typed
+ * (choice, scale and yesNoUnsure) carry a "Clear answer" button, because picking another option
+ * can only swap one answer for the next. A table left without rows is cleared as well.
  */
 package com.valbelio.paperbark.android.fields
 
@@ -41,7 +43,8 @@
  * Text-like fields write through [FieldValue.Text]; checklist and body diagram
  * fields open their own screen.
  *
- * Clearing a field sets it to null rather than storing something empty.
+ * Clearing a field sets it to null rather than storing something empty. Emptying a
+ * text, leaving a table without rows and tapping "Clear answer" all clear the field.
  */
 @Composable
 fun FieldEditor(
@@ -71,8 +74,9 @@
             LongTextEditor(field.label, field.hint, text, readOnly) { setText(set, it) }
 
         FieldType.date -> {
-            // With no stored date, today in the system time zone is displayed. blank still
-            // reflects value == null, and only onValueChange or onClear ever calls set, so the
+            // With no stored date, today in the system time zone is displayed. blank is true in
+            // just those cases, which include a value of another variant, so today never passes
+            // for a recorded date. Only onValueChange or onClear ever calls set, so the
             // shown default is not stored on its own.
             val dateValue = (value as? FieldValue.Date)?.value
                 ?: Clock.System.todayIn(TimeZone.currentSystemDefault())
@@ -80,48 +84,13 @@
                 label = field.label,
                 value = dateValue,
                 editable = !readOnly,
-                blank = value == null,
+                blank = value !is FieldValue.Date,
                 onClear = { set(null) },
                 onValueChange = { set(FieldValue.Date(it)) },
             )
         }
 
         FieldType.choice ->
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    field.label,
-                    Modifier.weight(1f),
-                    color = appearance.ink,
-                    style = PbFont.value,
-                )
-                // The dropdown's selection is the stored text. If an option is picked whose text
-                // is empty, setText turns that pick into null rather than storing "".
-                PbDropdown(
-                    text,
-                    field.options,
-                    enabled = !readOnly,
-                    onValueChange = { setText(set, it) },
-                )
-            }
-
-        FieldType.checklist -> {
-            // This counts the entries in the stored checklist, where a missing value counts as
-            // zero. For example, three entries display "3 ticked" and none display "None".
-            val ticked = (value as? FieldValue.Checklist)?.value.orEmpty().size
-            PbNavRow(
-                field.label,
-                value = if (ticked == 0) "None" else "$ticked ticked",
-                onClick = { nav.navigate(Routes.checklist(record.id, field.id)) },
-            )
-        }
-
-        FieldType.scale -> {
-            // A null number means the scale has no answer. It drives both the "Not answered" label
-            // and whether the clear button appears.
-            val number = (value as? FieldValue.Scale)?.value
             Column {
                 Row(
                     Modifier.fillMaxWidth(),
@@ -133,12 +102,37 @@
                         color = appearance.ink,
                         style = PbFont.value,
                     )
-                    Text(
-                        number?.toString() ?: "Not answered",
-                        color = appearance.ink,
-                        style = PbFont.date,
+                    // The dropdown's selection is the stored text. If an option is picked whose
+                    // text is empty, setText turns that pick into null rather than storing "".
+                    PbDropdown(
+                        text,
+                        field.options,
+                        enabled = !readOnly,
+                        onValueChange = { setText(set, it) },
                     )
                 }
+                // This looks at the stored text and not at field.options, so an answer whose
+                // option has since left the template can still be taken back.
+                ClearAnswer(shown = !readOnly && text.isNotEmpty()) { set(null) }
+            }
+
+        FieldType.checklist -> {
+            // This counts the entries in the stored checklist, where a missing value counts as
+            // zero. For example, three entries display "3 ticked" and none display "None".
+            val ticked = (value as? FieldValue.Checklist)?.value.orEmpty().size
+            PbNavRow(
+                field.label,
+                value = if (ticked == 0) "None" else "$ticked ticked",
+                onClick = { nav.navigate(Routes.checklist(record.id, field.id)) },
+            )
+        }
+
+        FieldType.scale -> {
+            // A null number means the scale has no answer. It drives both the "Not answered" label
+            // and whether the clear button appears.
+            val number = (value as? FieldValue.Scale)?.value
+            Column {
+                AnswerHeader(field.label, number?.toString())
                 // When readOnly, the bands and the clear button are left out entirely. Each band's
                 // selection is the stored number as a string, so 7 highlights only in the 6..10
                 // band. A tap parses the option back with toInt, which succeeds because every
@@ -154,20 +148,16 @@
                     }
                     // Clearing sets null instead of storing some out-of-range score, which keeps
                     // "Not answered" distinct from any real answer.
-                    if (number != null) {
-                        PbTextButton("Clear answer", onClick = { set(null) })
-                    }
+                    ClearAnswer(shown = number != null) { set(null) }
                 }
             }
         }
 
         FieldType.yesNoUnsure ->
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    field.label,
-                    color = appearance.ink,
-                    style = PbFont.value,
-                )
+                // The header repeats the stored text, so an answer that matches none of the three
+                // labels is still readable, and a skipped question says so even when readOnly.
+                AnswerHeader(field.label, text.ifEmpty { null })
                 // The chosen label itself, such as "Unsure", is stored as Text.
                 PbSegmented(
                     listOf("Yes", "No", "Unsure"),
@@ -175,6 +165,8 @@
                     enabled = !readOnly,
                     onValueChange = { setText(set, it) },
                 )
+                // None of the three labels is empty, so only this button leads back to null.
+                ClearAnswer(shown = !readOnly && text.isNotEmpty()) { set(null) }
             }
 
         // The marks come from the record via field.id, not from value. This branch never calls
@@ -197,15 +189,54 @@
         FieldType.table ->
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 FieldLabel(field.label)
-                // Each change replaces the whole table with FieldValue.Table(it). This branch
-                // never clears the field to null, and a missing value shows as no rows.
+                // Each change replaces the whole table with FieldValue.Table(it), except that a
+                // change leaving no rows clears the field to null. A missing value shows as no
+                // rows, so both look the same here.
                 TableField(
                     columns = field.columns,
                     rows = (value as? FieldValue.Table)?.rows.orEmpty(),
                     readOnly = readOnly,
-                    onChange = { set(FieldValue.Table(it)) },
+                    onChange = { set(if (it.isEmpty()) null else FieldValue.Table(it)) },
                 )
             }
+    }
+}
+
+/**
+ * The label line of a picked answer, with the recorded answer at its end.
+ *
+ * A null [answer] means that nothing is recorded and reads "Not answered".
+ */
+@Composable
+private fun AnswerHeader(label: String, answer: String?) {
+    val appearance = LocalPb.current
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = appearance.ink,
+            style = PbFont.value,
+        )
+        Text(
+            answer ?: "Not answered",
+            color = appearance.ink,
+            style = PbFont.date,
+        )
+    }
+}
+
+/**
+ * The button that takes a picked answer back.
+ *
+ * Nothing is drawn unless [shown], so an unanswered or read-only field has no idle button.
+ */
+@Composable
+private fun ClearAnswer(shown: Boolean, onClear: () -> Unit) {
+    if (shown) {
+        PbTextButton("Clear answer", onClick = onClear)
     }
 }
 
